Getting the reminder time as 24-hour text takes a needless detour through 12-hour text, and the minutes-to-milliseconds factor is written out separately wherever it is needed. Make the time conversion direct and consistent so it is easier to trust, with the same returned texts and stored minutes.

`getTime` builds a 12-hour formatter, and for the 24-hour case it formats the value with it, parses that text back into a date and formats the date again with `HH:mm`. The detour adds nothing, because both formatters use `Locale.ROOT` and the same default time zone, so the first one only loses the date before the second prints the hour and minute. It also brings in a nullable `parse` result, whose `?:""` fallback could not help anyway: `format` rejects a string argument with an exception. The factor `60 * 1000` appears in both branches and again in `updateEditData`, where it must match for the minutes to survive storing and formatting.

I let `format24Hour` choose only the pattern and format the millisecond value once. The factor becomes one private constant that both directions use. A helper that returns milliseconds would cover only `getTime`, while `updateEditData` needs the division, so a shared constant fits better. Making it a `Long` changes no arithmetic, since the other operand is already a `Long` in each place.

With UTC as the default zone, a `time` of 1290 gives 77,400,000 ms. Today the 24-hour path turns that into "09:30 PM", parses it and returns "21:30"; the direct path returns "21:30" straight away. Without the flag, both give "09:30 PM". Passing "09:30" to `updateEditData` stores 570 in both versions.

The signature and the default of `format24Hour` have to stay, because the activity calls `getTime()` without arguments to fill its messages. An unset `time` still fails on the same force-unwrap. Tests should pin midnight and noon, where the 12-hour text reads "12:00" for both and only the AM/PM marker differs, and a round trip from `updateEditData` to `getTime(true)`. One of those should run in a zone ahead of UTC, where an early time is stored as negative minutes and must still print correctly.

@@ -103,14 +103,9 @@
 
 
     fun getTime(format24Hour: Boolean = false): String {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.ROOT)
-        return if (format24Hour) {
-            val sdf24Hour = SimpleDateFormat("HH:mm", Locale.ROOT)
-            // Formats as 12-hour text, parses it back and reformats as 24-hour, so "09:30 PM"
-            // becomes "21:30".
-            sdf24Hour.format(sdf.parse(sdf.format(time.value!!.times(60 * 1000)))?:"")
-        }
-        else sdf.format(time.value!!.times(60 * 1000))
+        // The same time reads "21:30" in the 24-hour pattern and "09:30 PM" in the 12-hour one.
+        val pattern = if (format24Hour) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern, Locale.ROOT).format(time.value!! * MILLIS_PER_MINUTE)
     }
 
     fun updateEditData(ques:Int,editTime:String){
@@ -119,7 +114,7 @@
             val sdf = SimpleDateFormat("hh:mm", Locale.ROOT)
             // Parses the text into a millisecond value and divides it by 60000, storing minutes in
             // the same unit getTime expects.
-            this.time.value = sdf.parse(editTime)!!.time / (60 * 1000)
+            this.time.value = sdf.parse(editTime)!!.time / MILLIS_PER_MINUTE
         }
     }
 
@@ -130,4 +125,8 @@
     fun setLPSForReminderEvents(lps: String?) {
         practiceReminderEvents.setLpsScreen(lps)
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
